A caller that needs the user's email always gets the one from the cached user, even when it has since changed on the server. Let callers ask for a fresh email, as they already can for the user itself. Existing calls must behave as before.

getUserEmail reads DataModel.getInstance().currentUser and, whenever that is not null, returns Single.just(currentUser.email). Nothing in the signature lets a caller say that the cached value is not good enough, and the KDoc states it outright: a cached user always wins. Once a user is cached, an email changed elsewhere stays stale for anyone calling this function, until something else replaces the cached user.

I give getUserEmail the same forceReload flag that getUser has, defaulting to false, and let the cached branch run only when the flag is not set. A caller could instead call getUser with a forced reload and take the email from the result, but then each such caller repeats what this function is for. Clearing the cached user first would be worse, because other readers of DataModel would find no user while the request is running. I also add JvmOverloads, so that the no-argument method still exists for Java callers; the receipt forwarding repository calls getUserEmail() from Kotlin, and the default covers that.

Suppose the cached user has the email old@example.com and the server now holds new@example.com. Today getUserEmail() emits old@example.com, and there is no way to ask for anything else. Afterwards getUserEmail() still emits old@example.com, while getUserEmail(forceReload = true) skips the cached branch and goes on to the request, which yields new@example.com. With no cached user, both forms go to the request, as the plain call does now.

A fetched user is cached before its email is returned, so a forced reload also changes what later cached reads see. That is a visible side effect, so I put it in the KDoc, and the header comment should mention forced reloads too. Tests should pin down three cases: a cached user with the default flag makes no request, a cached user with the flag set makes one and replaces the cached user, and a failed forced reload leaves the old user cached. The last probably holds already, since caching follows a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user from the in-memory cache in DataModel when one is set, and otherwise
  * fetches it from the users API through RetroClient and caches it. The fetched user is stored back
- * into DataModel, so later calls skip the network. The Rx variants subscribe the request on the
- * provider's io scheduler, while the suspend variant calls getUserMe directly.
+ * into DataModel, so later calls skip the network unless they force a reload, which the user and
+ * the email getters all accept. The Rx variants subscribe the request on the provider's io
+ * scheduler, while the suspend variant calls getUserMe directly.
  */
 package com.intuit.qbse.stories.user
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Unlike getUser, there is no reload option here: a cached user always wins. A fetched user is
-     * also cached before its email is returned.
+     * Follows the same cache rule as getUser: the cached user's email is used unless forceReload is
+     * true. A fetched user is also cached before its email is returned, so a forced reload
+     * refreshes the user that later cached calls see. JvmOverloads keeps the no-argument overload
+     * for Java callers.
      */
-    fun getUserEmail(): Single<String> {
+    @JvmOverloads
+    fun getUserEmail(forceReload: Boolean = false): Single<String> {
         val currentUser = DataModel.getInstance().currentUser
-        if (currentUser != null) {
+        if (currentUser != null && !forceReload) {
             return Single.just(currentUser.email)
         }
 
